If the stone processor's container map has no Slot under key 0, the conversion fails with a bare NullPointerException or ClassCastException deep inside the first comparison. That says nothing about the cause. It should fail up front with a message naming what was found.

Each of the nine branches fetches the input by casting `((Map) _current.get()).get(0)` to `Slot` and calling `m_7993_()` on it. The inline comment admits this runs without a null check. When the entity is a ServerPlayer whose `f_36096_` is a Supplier returning a Map, but that map has nothing under key 0, the cast yields null and `m_7993_()` throws a NullPointerException. If key 0 holds something that is not a Slot, the cast throws a ClassCastException instead. Either way the stack trace points at a long ternary inside the STONE comparison, and nothing says that the container map is the thing that is wrong.

I check this once, right after the null-entity return, for the same condition the branches use. If the map's entry at key 0 is not a Slot, I throw an IllegalStateException. Its message names the class found there, or "nothing" when the entry is null. Checking at the top covers every branch, because the first comparison is the first place that would fail. Guarding inside each of the nine comparisons would mean nine copies of the same test. Silently returning would hide a broken menu setup. The call already fails in this case today; it just fails unreadably. The menu probably calls execute from its own handling, so an unchecked exception remains the same category of failure for it.

Nothing changes for entities that are not Map-backed ServerPlayers. They still skip the guard and compare against `ItemStack.f_41583_` as before. The Supplier's get() is still called again in each branch. The guard therefore relies on the Supplier probably returning the same map each time, which is what the existing comment already demands. I rewrite that comment to match, and the header comment mentions the new refusal. A test should cover three cases: a map with an absent key 0, a map holding a non-Slot, and a normal Slot holding STONE that still yields SMOOTH_STONE.

For example, take a Map-backed container with an empty map. Today it throws a NullPointerException at `m_7993_()`. With the guard it throws IllegalStateException "Stone processor expects a Slot at key 0 of the open container, but found nothing". If key 0 holds a String, today there is a ClassCastException. Now the same message ends in "java.lang.String".

@@ -4,7 +4,8 @@
  * Supplier of a Map, for the Slot stored under key 0, and comparing that slot's item against nine
  * mod blocks in a fixed order. On the first match, m_6201_(1) is called on the slot and m_38946_()
  * on the container, and one output block is handed to the player, so one call performs at most one
- * conversion.
+ * conversion. A Map-backed container that holds no Slot under key 0 is refused with an
+ * IllegalStateException before anything is compared or consumed.
  */
 package net.mcreator.minecraftrevised.procedures;
 
@@ -29,11 +30,19 @@
 		// given.
 		if (entity == null)
 			return;
+		// Every branch below casts the entry under key 0 to Slot and calls it, so a Map-backed
+		// container without a Slot there is rejected here with a message naming what was found,
+		// instead of failing later with a bare NullPointerException or ClassCastException.
+		if (entity instanceof ServerPlayer _plrCheck && _plrCheck.f_36096_ instanceof Supplier _currentCheck && _currentCheck.get() instanceof Map _slots
+				&& !(_slots.get(0) instanceof Slot)) {
+			throw new IllegalStateException("Stone processor expects a Slot at key 0 of the open container, but found "
+					+ (_slots.get(0) == null ? "nothing" : _slots.get(0).getClass().getName()));
+		}
 		// The compared stack comes from m_7993_ on the Slot under key 0 only when the entity is a
 		// ServerPlayer whose f_36096_ is a Supplier returning a Map; otherwise the m_41720_ of
-		// ItemStack.f_41583_ is compared instead. The Supplier's get() runs twice here, once for
-		// the Map test and once for the lookup, so both calls must yield a map holding a Slot at
-		// key 0, because the result is cast and called without a null check.
+		// ItemStack.f_41583_ is compared instead. The Supplier's get() runs again here, once for
+		// the Map test and once for the lookup; the check above only holds if every call yields
+		// the same map, which still has to hold a Slot at key 0.
 		if (((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map
 				? ((Slot) ((Map) _current1.get()).get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.STONE.get().m_5456_())) {
